The SDK test rig still uses idioms that have aged badly. It looks up the phone's Bluetooth adapter through the static default-adapter call, which the platform deprecated in favour of the Bluetooth system service. `runUntil` measures its two-minute limit against the wall clock, which can jump, and the limit is a bare 120000 hidden inside the method. The server folder is built with nested `File` constructors in two separate places that must agree. The rig should use the current platform and Java idioms and behave exactly as it does today for every test that uses it.

The constructor reaches the adapter twice through `BluetoothAdapter.getDefaultAdapter()`: once to enable it and once to get the remote device at `RfstarDevice.ADDRESS`. That static lookup is deprecated on current API levels. The supported route is the `BluetoothManager` system service, reached through the application context. The rig already holds that context as `app` and uses it for permissions and the package manager. Going through it for the adapter keeps everything the rig sets up hanging off the same context.

I want one local `adapter` taken from `app.getSystemService(BluetoothManager.class).getAdapter()`, used for both `setEnabled(true)` and `getRemoteDevice`. Looking it up once also makes it obvious that the adapter the device comes from and the enabled adapter are the same object. The old code made two static calls that happened to return the same instance. Under Robolectric the manager's adapter is probably that same default adapter, so `device` still ends up with the name `RfstarDevice.NAME`. The tests that pass `rig.device` to `WenxinSDKConfig.setWenxinDevice` or to `start` get the same kind of device they get now.

`runUntil` sets `deadline` to `System.currentTimeMillis() + 120000` and compares the current wall-clock time against it on every pass. The wall clock is not monotonic. If it is adjusted while a test runs, the loop can stop early and fail a healthy test, or run far past its two minutes. The Java idiom for measuring an elapsed interval is `System.nanoTime`, comparing the difference from a start reading against the limit. That comparison also stays correct if the nano counter overflows.

The 120000 is a magic number. The javadoc says "two minutes" and the comment repeats the figure in milliseconds. The class already imports `Duration`, and the method builds one for each looper step, so a named `Duration.ofMinutes(2)` constant fits that style. It states the limit once, and the comparison can use its `toNanos()`. The constant is private, since nothing outside the rig needs it.

The folder layout is the third idiom. The constructor passes `new File(home, "server")` to `SdkUploadServer.start`, and `stored` separately builds `new File(new File(new File(home, "server"), PATIENT), name)`. The two must agree on the name "server", and nothing ties them together. Three nested constructors are also hard to read.

I want the temp directory kept as a `Path` from `Files.createTempDirectory`, with the server folder resolved from it once and stored in a private field. `stored` then becomes `resolve(PATIENT).resolve(name).toFile()` on that field. The data folder comes from `resolve("data")` on the same root.

`home` stays a `File` field with the same value, because it is package-visible and tests may read it. `stored` still returns a `File`, because `MeasureActivityTest` passes its result straight to a `ZipFile` constructor.

I considered keeping `java.io.File` throughout and only extracting the server folder into a `File` field. That would remove the duplication but keep the older API. The nio `Path` reads as a chain of path segments, which is exactly what `stored` describes.

I also considered changing `runUntil` to take a `Duration` step. But `DeviceLeServiceTest` and `WenxinSdkTest` call it with plain longs such as 50 and 1000. Overloading it adds nothing to this task, so the signature stays `long stepMs`.

The edge cases need checking. `stored("")` must still give the patient's folder, as its comment says. Today `new File(dir, "")` returns `dir`. `Path.resolve("")` also returns the path unchanged, so `stored("")` still yields `<home>/server/p1001`.

For `stored("rec.zip")` the old code gives `<home>/server/p1001/rec.zip`. The new code resolves `server`, then `p1001`, then `rec.zip` under the same root, so it gives the same absolute path.

The data folder string must not change either, since the SDK receives it with a trailing separator. `new File(home, "data").getPath()` and the resolved path's `toString()` are both `<tmp>/sdkNNN/data`. Adding `File.separator` to either gives the same string, so `setDataFolder` sees no difference.

The server still starts on port 0, and the config calls still follow the start call. The comment about the upload URL therefore stays true.

For `runUntil` with a `done` that turns true after three 50 ms steps, both versions idle three times, sleep three times, run the final `idle()` and pass. The only difference appears when the system clock moves during the wait. The old loop follows the clock, while the new one counts only the real time that has elapsed.

The comments have to follow. The comment above the loop says the deadline is wall-clock time compared against 120000 ms. It should now say the limit is real elapsed time on the monotonic clock, not looper time, and that the loop stops on done or once the limit has passed. The comment before the final `idle()` mentions the deadline passing, and it should say limit. The javadoc's "for at most two minutes" remains true.

A test of the rig itself should check that `stored("")` equals the patient folder under the server root and that `rig.device.getName()` is `RfstarDevice.NAME` after construction. The existing SDK tests exercise the upload path end to end, so they already cover the folder the server writes into.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothManager;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -41,25 +43,35 @@
     static final String APP_KEY = "wx-key-1";
     static final String PATIENT = "p1001";
 
+    /** How long runUntil waits, in real time, for its condition before it fails the test. */
+    private static final Duration RUN_LIMIT = Duration.ofMinutes(2);
+
     final Application app = RuntimeEnvironment.getApplication();
     final File home;
+    /** The folder the upload server stores into; stored resolves record files under it. */
+    private final Path serverFolder;
     final SdkUploadServer server;
     final BluetoothDevice device;
 
     SdkTestRig() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // The adapter comes from the BluetoothManager service of the app, since the static
+        // BluetoothAdapter.getDefaultAdapter() lookup is deprecated.
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
         // The SDK tests expect groupId to start with "rg" plus the first eight characters of this
         // id, so changing it breaks them.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c1b7d4e5a60");
-        device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(RfstarDevice.ADDRESS);
+        device = adapter.getRemoteDevice(RfstarDevice.ADDRESS);
         shadowOf(device).setName(RfstarDevice.NAME);
         RfstarDevice.get().setElectrodesAttached(true);
-        home = Files.createTempDirectory("sdk").toFile();
+        Path root = Files.createTempDirectory("sdk");
+        home = root.toFile();
+        serverFolder = root.resolve("server");
         // Port 0 lets the server take any free port, so the base URL must be read back after start
         // and not assumed.
-        server = SdkUploadServer.start(0, new File(home, "server"));
+        server = SdkUploadServer.start(0, serverFolder.toFile());
         server.registerApp(APP_ID, APP_KEY);
         // These config calls must follow server start, since the upload URL only exists once the
         // server runs.
@@ -68,7 +80,7 @@
         WenxinSDKConfig.setAppKey(APP_KEY);
         WenxinSDKConfig.setPatient(PATIENT, "Li Lei", 52, 1);
         // The data folder path is passed with a trailing separator.
-        WenxinSDKConfig.setDataFolder(new File(home, "data").getPath() + File.separator);
+        WenxinSDKConfig.setDataFolder(root.resolve("data").toString() + File.separator);
     }
 
     /** What bindService hands out for this service class. */
@@ -78,17 +90,17 @@
 
     /** Runs the main looper stepMs of device time at a time until done, for at most two minutes. */
     static void runUntil(BooleanSupplier done, long stepMs) throws InterruptedException {
-        // The deadline is wall-clock time, not looper time: the loop stops on done or after 120000
-        // ms, whichever comes first.
-        long deadline = System.currentTimeMillis() + 120000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        // The limit is real elapsed time on the monotonic System.nanoTime clock, not looper time:
+        // the loop stops on done or once RUN_LIMIT has passed, whichever comes first.
+        long start = System.nanoTime();
+        while (!done.getAsBoolean() && System.nanoTime() - start < RUN_LIMIT.toNanos()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
             // The short real sleep gives work on other threads time between looper steps, since
             // idleFor only advances the main looper.
             Thread.sleep(5);
         }
         // A last idle runs tasks already due before the check, which fails the test if the
-        // deadline passed first.
+        // limit passed first.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
     }
@@ -96,7 +108,7 @@
     /** The stored record files of the patient, by name. */
     File stored(String name) {
         // The path is home/server/PATIENT/name, so stored("") returns the patient's folder itself.
-        return new File(new File(new File(home, "server"), PATIENT), name);
+        return serverFolder.resolve(PATIENT).resolve(name).toFile();
     }
 
     void close() {
